A badge row binding only hands out its child views, so every screen that fills the row repeats the same steps: set the label, set the value, and hide the value line when there is nothing to show. The same goes for the icon, which has no clear "no icon" state. When rows are reused, a caller that forgets to make a view visible again leaves it hidden. The row should offer a single way to fill its label, value and icon. An empty value or a missing icon should collapse that view, and content should bring it back.

Today the class does two things. The static bind method looks up the badges layout, the icon, the title and the subtitle text views by id, in that order. It throws a NullPointerException that names the first id it cannot find. getRoot returns the root cast to ConstraintLayout. The fields icon, labelText, valueText and badges are public, and that is the whole interface for filling the row. Everything about what the row shows is left to callers.

The location picker is one caller. It sets labelText.text to a title directly and then calls a setTextOrGone helper on valueText. That is the pattern this row needs: the label always shows, and the value line goes away when empty. Each screen that uses the row has to know this and has to reach for the right helper. The icon has nothing like it. A caller that wants no icon has to clear the drawable and hide the view by hand. A caller that later gives the row an icon again has to remember to make it visible.

I want the binding to offer a few small methods that fill the row the way the row is meant to look. One sets label and value together. One sets only the value. One sets the icon from a drawable resource. This stays within this file's job. The binding already owns the references to exactly these views, so filling them belongs here and not in each screen.

I keep the methods as instance methods on the binding and leave the public fields untouched. Existing code such as bindings.labelText.text = data.title keeps compiling and behaving as now. I also leave bind alone: its lookup order, its exception text and the point where the ConstraintLayout cast happens stay the same. I considered one method that takes label, value and icon all at once. Rows without an icon, and rows that only update their value, would then have to pass placeholder arguments, so separate methods for the text and the icon read better. Label and value stay paired because they are nearly always set together. The value method exists on its own for the rare update of just the subtitle.

For the value, I use TextUtils.isEmpty to decide visibility. It treats null and a zero-length CharSequence as empty, so setting the value to null or "" gives View.GONE. Any other text, including a single space, gives View.VISIBLE. The text is assigned in both cases, so a hidden value view holds no stale string from a recycled row. The label is never hidden. An empty label simply shows as an empty text view, because the row has no meaning without it and hiding it would shift the constraints unexpectedly.

For the icon, the method takes a @DrawableRes int and treats 0 as "no icon". That matches how the platform treats resource id 0 as "none". With 0, the drawable is cleared through setImageDrawable(null) and the view goes to View.GONE. With any other id, setImageResource loads it and the view goes back to View.VISIBLE. Setting visibility explicitly in both branches matters for reuse. A row that once had no icon and is later given one must not stay hidden.

Two examples. Suppose a caller uses the new method with label "Hall" and value null. The label view shows "Hall" and the value view is GONE. Before this, the same result needed two separate statements and an outside helper. Now suppose the same reused row is later given label "Hall" and value "B2". Today, if a caller set only valueText's text, the view would stay GONE from the earlier binding and "B2" would be invisible. With the new method it becomes VISIBLE and shows "B2". For the icon, setIcon(0) leaves the icon GONE with no drawable, and a following call with a real resource id shows it again.

The new code needs imports for android.text.TextUtils and for androidx.annotation.DrawableRes and Nullable. It uses the existing android.view.View import for the visibility constants. The header comment and the class javadoc describe the binding as pure view lookup, so I extend both to mention the fill-in methods and their rule for empty content. That way the comments stay true.

A test should bind a small ConstraintLayout that holds the four ids. It should then check several cases: a null or empty value gives GONE and a non-empty value gives VISIBLE; a second call after a hiding call brings the value back; an icon id of 0 hides the icon and clears its drawable; and a real id shows it again. It should also confirm that bind still throws the same missing-view exception when a child is absent, since that path is unchanged.

@@ -2,15 +2,19 @@
  * Binds an inflated row layout to typed references for its icon, two text views and a
  * BadgesLayout, so callers reach these children without their own lookups. The static bind method
  * resolves each child by id in a fixed order and only then builds the instance through the private
- * constructor, while getRoot hands back the root as a ConstraintLayout.
+ * constructor, while getRoot hands back the root as a ConstraintLayout. The instance methods fill
+ * label, value and icon, collapsing the value and icon views when they have nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
 /**
  * Type-safe binding for a row with an icon, label, value and a
  * {@link de.elmenex.messeapp.core.legacy.view.BadgesLayout}.
+ * <p>
+ * Besides the view references it offers helpers to fill the row: an empty value hides the value
+ * view, an icon resource of 0 hides the icon, and content makes either view visible again.
  */
 public final class BadgeRowBinding implements ViewBinding {
 
@@ -58,6 +65,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the given label and value. The value view is hidden when value is null or empty and
+     * made visible again otherwise, so reused rows never keep a stale visibility.
+     */
+    public void setLabelAndValue(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        setValue(value);
+    }
+
+    /**
+     * Sets only the value text, hiding the value view when value is null or empty.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the row icon. A resource id of 0 clears the icon and
+     * hides its view; any other id makes the icon visible again.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static BadgeRowBinding bind(@NonNull View rootView) {
         // Each lookup first stores its id in id, so when a lookup returns null the message names
